The Q & A screen always opens with an empty search box. Other parts of the app, such as a help link next to a gift card or an error message, can only drop the user at the top of the full list. They cannot point at the questions that matter. It should be possible to open the screen with a search text already supplied, under a documented extra key, so the list starts out filtered. The same should apply when an already open Q & A screen receives a new request. Opening the screen without that text must behave exactly as it does now.

Today `initViews` fills `items` with eighteen strings, sets up the banner and attaches a `QaSearchWatcher` to `binding.searchInput`. The watcher reaches back into the activity and walks `qaActivity.items`, casting each entry to `String`. Filtering therefore happens only as a reaction to text changes in the search input. Nothing reads the launching intent, so the first state of the screen is always an empty query and the full list. Whoever routes to `/account/QAActivity` has no way to say what the user is looking for.

The cleanest entry point is the search input itself. If I write a query into `binding.searchInput` after the watcher is attached, the watcher sees an ordinary text change and does whatever it does for typed text. That avoids duplicating the watcher's matching logic in the activity and keeps a single filtering path. The existing comment already relies on ordering: the watcher is attached only after `items` is complete. Setting the text after `hideKeyboardOnTouch`, at the very end of `initViews`, keeps that guarantee.

For the key, I add a public constant `EXTRA_QUERY` next to `DEFAULT_STATE`, so callers can refer to `QAActivity.EXTRA_QUERY` instead of repeating a literal. I read it with `getIntent().getStringExtra(...)` rather than ARouter's `@Autowired`. The annotation only works if something calls the injector, which probably happens in `BaseActivity`, but that still has to be checked. A plain intent extra works whether or not injection runs. It also works for callers that build an `Intent` by hand or use ARouter's `withString`, since that stores the value in the same extras bundle.

A single-top or reused instance would never run `initViews` again. So I also override `onNewIntent`. It calls `super.onNewIntent(intent)`, replaces the stored intent with `setIntent(intent)` so later `getIntent()` calls agree, and applies the query from the new intent. Both paths go through one private `applyQuery(Intent)` helper, so their rules match. If the activity is launched in the standard mode, `onNewIntent` simply never fires and nothing changes.

The helper has a few edge cases. A null intent or a missing extra means no query was asked for, and the input is left untouched. This matters for `onNewIntent`, where a bare relaunch must not wipe what the user already typed. I trim the value and treat an empty result as absent using `TextUtils.isEmpty`. A caller passing whitespace should not push the watcher into filtering on spaces. I only call `setText`, which is available on any text view. I avoid `setSelection`, because I would rather not assume the exact widget type of `searchInput`.

Take an example where a caller passes `EXTRA_QUERY` = "  balance ". Currently the extra is ignored, the input stays "" and all eighteen entries remain listed. With the change, the input becomes "balance" and the watcher runs once with that text. It probably narrows the list to the entries whose joined title and content mention it, though that depends on its matching rule. Without the extra, or with "   ", `applyQuery` returns early. The input stays "" and the screen looks exactly as it does now.

Beyond the activity body, the class header comment needs updating, because it describes what `initViews` wires up and should mention the pre-filled query. The new imports `android.content.Intent` and `android.text.TextUtils` go at the top. `items`, the constructor and `DEFAULT_STATE` keep their names and types, so `QaSearchWatcher` still iterates and casts `items` exactly as before. `QaEventObserver` still receives the activity.

A test should launch the screen with the extra and assert two things: the search input holds the trimmed text, and the list reflects the watcher's filtering. It should launch without the extra, and with a whitespace-only value, and assert the input is empty and the list is unfiltered. For a single-top setup, it should deliver a second intent with a different query and check that the input follows it. It should also deliver one without the extra and check that existing text is kept.

@@ -1,9 +1,14 @@
 /*
  * Builds the Q & A screen. It fills items with eighteen question-and-answer strings from
- * resources, puts three images in a banner and attaches a search watcher to the search input. Taps
- * reach QaEventObserver through the view model's clickEvent.
+ * resources, puts three images in a banner and attaches a search watcher to the search input. A
+ * query passed in the EXTRA_QUERY extra is written into the search input, at start and on a new
+ * intent, so the list opens already filtered. Taps reach QaEventObserver through the view model's
+ * clickEvent.
  */
 package com.pelnono.giftcard.ui.other.account;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelnono.common.core.BaseActivity;
@@ -22,6 +27,11 @@
 public class QAActivity extends BaseActivity<QAViewModel, QaFragmentBinding> {
 
     public static final int DEFAULT_STATE = 0x0;
+    /**
+     * Optional String extra holding a search text. When present and not blank after trimming, it
+     * is written into the search input so the watcher filters the list right away.
+     */
+    public static final String EXTRA_QUERY = "query";
     /**
      * Raw list of String entries, created in the constructor so it exists before initViews runs
      * and refills it.
@@ -83,6 +93,32 @@
         binding.searchInput.addTextChangedListener(new QaSearchWatcher(this));
 
         KeyboardUtils.hideKeyboardOnTouch(this, binding.row1);
+
+        // Applied last, after the watcher is attached, so the pre-filled text is filtered like
+        // typed text.
+        applyQuery(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQuery(intent);
+    }
+
+    /**
+     * Writes the EXTRA_QUERY value of the given intent into the search input. A missing or blank
+     * value leaves whatever the input already holds.
+     */
+    private void applyQuery(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        binding.searchInput.setText(query.trim());
     }
 
 }
